In SecurityCodeCoder, the difference between sending a code and checking one is only implied. The act numbers 84 and 85 are bare literals in the two factory methods, and the request body decides whether to include SecurityCode by testing the stored value for null. The object is also created empty and filled in afterwards, so its fields stay mutable. Please rework this so each coder states which of the two requests it is and is complete once constructed. send and verify keep their signatures, and the requests they produce must stay exactly the same.

Two requests share this class. send passes act 84 with a null code, verify passes act 85 with the code the user typed, and both hand those loose values to create. After that point nothing in the object says which request it is. The act number has gone into setActId, and what remains is a token, a channel and a string that may be null. The body builder then has to work backwards from that string to know what kind of request it is writing.

That inference is the weak spot. The condition in buildBody asks whether a code is present, while the real question is whether this request is the kind that takes one. The two answers agree today only because send always supplies null, and the present comment has to explain that arrangement. The act number and the rule about the code are two halves of one fact, yet they live in different methods, joined by a null argument. Anyone changing one half has to remember the other.

Construction has a similar looseness. create makes an instance with only the context, the url and the protocol context, then sets the encryption type and the act, then assigns three private fields from outside the constructor. The fields therefore cannot be final, and the object passes through a state where it is a coder with no token and no act. No caller gets hold of it in that state, so this is not a live fault, but the stepwise assembly buys nothing when there is a single route through it.

I want a small private enum with two constants, one per request, each holding its act number and whether it carries the code. That puts both halves of the fact on one line. The factories name a constant, the constructor takes the act from it, and buildBody asks it about the code. Since the constructor then does everything create did, create has no remaining purpose and can go, and all four fields become final.

The obvious alternative is a subclass for each request, with the verify one adding its field to the body. I prefer not to do that. The factories return SecurityCodeCoder, and today that is also the concrete class of the object. Whether the base class or anything else looks at the runtime class would have to be checked first, and one boolean of difference does not justify the question. Giving each enum constant its own body-writing method is possible too, but it is more machinery than a single optional field deserves.

The case needing care is verify with a null code. At present it leaves SecurityCode out, because the null test fails. With the new condition the put is reached with a null value. JSONObject.put on Android treats a null value as removing the name, so the key is still absent and no exception is raised. I don't want to turn this into an early failure, since that would be a different behaviour from what callers get now. The comment beside the condition should state the put rule, because that rule is what keeps the two bodies equal.

Concretely, take verify with token "t1", channel "phone" and code "123456". Under the present lines the act is 85 and the body holds AccessToken "t1", Channel "phone" and SecurityCode "123456"; under the new lines the constant supplies 85, its flag is true, and the body is identical. Take send with "t1" and "mail": today it is act 84 with AccessToken and Channel only, because the stored code is null. Afterwards it is still act 84 with those two fields, but because the send constant says no code belongs there. An empty string given to verify is written as an empty SecurityCode both before and after.

The account actions call send with "mail" and "phone" and verify with a channel and a code, so both signatures must stay as they are, and the channel stays a plain string. The enum stays private for the same reason: nothing outside needs to choose a request except through the two factories. The url, the shared protocol context and the AES setting are the same for both requests, so the constructor can supply them itself instead of taking them as parameters. Two comments become false on the way: the one at the top of the file describing create, and the one in getUrl saying the factory gives the url to the constructor. Both need rewording.

A test should pin the act and the exact set of body keys for each factory, including verify with a null code, where SecurityCode must be absent and not present as a JSON null. That last case should run against the real Android JSONObject or a faithful equivalent, because a stubbed one would not exercise the removal rule. buildBody is protected, so such a test probably belongs in the same package. Beyond that, the existing call sites compiling unchanged is the main thing to confirm.

@@ -1,6 +1,7 @@
 /*
- * Both send and verify go through create, which fixes ENCRYPT_AES and the action and stores the
- * token, the channel and the optional code. buildBody turns those into the request. tryRecover
+ * send and verify each name an Operation, which holds the action and whether the body takes a
+ * code. The constructor fixes ENCRYPT_AES and the action and stores the operation, the token, the
+ * channel and the code. buildBody turns those into the request. tryRecover
  * turns a code-0 reply into a SecurityInfo holding the reply's Email and PhoneNo values.
  */
 package com.baidu.platformsdk.account.coder;
@@ -22,31 +23,42 @@
  */
 public class SecurityCodeCoder extends ProtocolCoder<SecurityInfo> {
 
-	private String accessToken;
-	private String channel;
-	private String securityCode;
+	/** The two requests, each with its act number and whether its body carries the typed code. */
+	private enum Operation {
+		SEND(84, false),
+		VERIFY(85, true);
 
-	private SecurityCodeCoder(Context context, String url, ProtocolContext protocolContext) {
-		super(context, url, protocolContext);
+		final short actId;
+		final boolean carriesCode;
+
+		Operation(int actId, boolean carriesCode) {
+			this.actId = (short) actId;
+			this.carriesCode = carriesCode;
+		}
+	}
+
+	private final Operation operation;
+	private final String accessToken;
+	private final String channel;
+	private final String securityCode;
+
+	private SecurityCodeCoder(Context context, Operation operation, String accessToken, String channel,
+			String securityCode) {
+		super(context, ProtocolConstants.ACCOUNT_URL, ProtocolContext.getInstance());
+		setEncryptType(ENCRYPT_AES);
+		setActId(operation.actId);
+		this.operation = operation;
+		this.accessToken = accessToken;
+		this.channel = channel;
+		this.securityCode = securityCode;
 	}
 
 	public static SecurityCodeCoder send(Context context, String accessToken, String channel) {
-		return create(context, (short) 84, accessToken, channel, null);
+		return new SecurityCodeCoder(context, Operation.SEND, accessToken, channel, null);
 	}
 
 	public static SecurityCodeCoder verify(Context context, String accessToken, String channel, String securityCode) {
-		return create(context, (short) 85, accessToken, channel, securityCode);
-	}
-
-	private static SecurityCodeCoder create(Context context, short act, String accessToken, String channel,
-			String securityCode) {
-		SecurityCodeCoder coder = new SecurityCodeCoder(context, ProtocolConstants.ACCOUNT_URL, ProtocolContext.getInstance());
-		coder.setEncryptType(ENCRYPT_AES);
-		coder.setActId(act);
-		coder.accessToken = accessToken;
-		coder.channel = channel;
-		coder.securityCode = securityCode;
-		return coder;
+		return new SecurityCodeCoder(context, Operation.VERIFY, accessToken, channel, securityCode);
 	}
 
 	@Override
@@ -54,9 +66,9 @@
 		JSONObject body = new JSONObject();
 		body.put("AccessToken", accessToken);
 		body.put("Channel", channel);
-		// Only verify passes a code, so a send request carries just AccessToken and Channel; a
-		// verify with a null code produces the same body.
-		if (securityCode != null) {
+		// A send request carries just AccessToken and Channel. put drops a name whose value is
+		// null, so a verify with a null code produces the same body.
+		if (operation.carriesCode) {
 			body.put("SecurityCode", securityCode);
 		}
 		return body;
@@ -80,7 +92,7 @@
 
 	@Override
 	protected String getUrl() {
-		// Returns the same ACCOUNT_URL that the factory gives the constructor.
+		// Returns the same ACCOUNT_URL that the constructor gives the base class.
 		return ProtocolConstants.ACCOUNT_URL;
 	}
 }
